The theme cover payload carries two sets of covers and the moment at which one replaces the other, but a screen can only ask which set is live right now. A home page opened shortly before the switch has no way to learn from the payload's own rule that its covers are about to go stale, or what will replace them. Let callers find out how long is left until the switch, with a clear answer when there is nothing to wait for, and get the upcoming covers ahead of time. What is live at any moment must stay exactly as it is.

Today getData is the only place that interprets time. It compares time * 1000L with System.currentTimeMillis() and hands back now while the switch time is still ahead, and next from then on. That answer is right at the instant of the call and says nothing about how long it stays right. The home fragment parses the payload, calls getData and loops over the result, so covers drawn a minute before the switch probably stay up until something else reloads the page.

A caller could work the delay out alone, since the class has @Data and time therefore has a getter. But then it has to know that time is in seconds, that the scaling must be done in long arithmetic, and that equality counts as already switched. Those rules belong to this bean, and a second copy of them in a screen can drift. So I want the bean to answer two questions: how many milliseconds remain, and which covers come next.

I move the scaling into one private helper, switchTimeMillis, and let both getData and the new getSwitchDelayMillis use it. The comparison in getData keeps its strict greater-than, so its results do not move. The explanation of seconds and long math goes with the helper, and a short comment about which list is returned stays beside the condition.

Take time 100 and a clock reading 40000. At present getData compares 100000 with 40000 and goes to the now branch, and that is all a caller learns. With the change it takes the same branch, and getSwitchDelayMillis gives 60000. At a clock reading of exactly 100000, getData goes to the next branch both before and after, because 100000 is not greater than 100000, and the delay method reports that no switch is pending. The two agree at the boundary: a screen that waits the full 60000 by the same clock and asks again lands on next, not on one last look at now.

For nothing to wait for I use a named constant, NO_SWITCH_PENDING, with the value -1. A real delay is always at least 1, so the two cannot be confused. Zero would also be distinct, but it reads like an invitation to refresh at once, and a screen that did so after every load would keep reloading. Callers still have to test for the constant before they schedule anything. Being static, it is left out of the accessors Lombok generates, and Gson skips static fields by default, so parsing should be unaffected.

The empty cases need some care. If both lists are null or empty, getData gives null on either side of the switch, so a wait would be pointless and the method says none is pending. If only now is empty, covers are about to appear, and the delay is reported. If only next is empty, the current covers are about to end, which is also a visible change, so the delay is reported there too, while getUpcomingData gives null. That matches getData, which already uses null for an empty list.

There is one race worth writing down. The delay and the live list are separate calls, each reading the clock. If a screen takes the list first and the switch falls in between, it holds the old covers and is told nothing is pending, so it never refreshes. Asking for the delay first turns that into one needless refresh at worst. I put that order in the method's comment. Passing one clock reading into both would also solve it, but it would push the clock onto every caller.

A test should pin the branch getData takes with time well behind and well ahead of the clock, a positive delay no larger than the gap set up, the constant once the time has passed, and the three empty-list combinations. Scheduling the refresh is the fragment's job and is left for later; a timer that pauses while the device sleeps may fire late, so the page should probably check again on resume.

@@ -1,6 +1,8 @@
 /*
  * Holds a theme cover payload with two theme lists and a switch time in seconds, where getData
- * picks which list is live by comparing that time with the device clock. Each item resolves its
+ * picks which list is live by comparing that time with the device clock. It also reports how long
+ * is left until the lists switch and which covers come next, so a screen that stays open can
+ * follow the switch. Each item resolves its
  * jump target by preferring the app link over the plain link and turns it into a Uri through
  * ArouterUtils, and it exposes only the products whose goods status is true. Lombok's @Data
  * supplies the other accessors.
@@ -18,6 +20,12 @@
 
 @Data
 public class DSThemeCoverBean {
+
+    /**
+     * Returned by getSwitchDelayMillis when there is no switch to wait for. A real delay is always
+     * at least 1.
+     */
+    public static final long NO_SWITCH_PENDING = -1L;
 
     private ArrayList<DSThemeCoverItemBean> next;
     private ArrayList<DSThemeCoverItemBean> now;
@@ -68,10 +76,8 @@
 
     public ArrayList<DSThemeCoverItemBean> getData() {
         ArrayList<DSThemeCoverItemBean> resultList = new ArrayList<>();
-        // time is in seconds, so it is scaled by 1000L in long math before it is compared with the
-        // millisecond clock; e.g. time 100 becomes 100000 ms, and while the clock reads less than
-        // that the now list is returned, otherwise next.
-        if (time * 1000L > System.currentTimeMillis()) {
+        // While the clock reads less than the switch time the now list is returned, otherwise next.
+        if (switchTimeMillis() > System.currentTimeMillis()) {
             // A null or empty list gives null rather than an empty list, so callers must
             // null-check the result.
             if (now == null || now.size() == 0) {
@@ -85,4 +91,38 @@
             return this.next;
         }
     }
+
+    /**
+     * Milliseconds until getData moves from the now list to the next list, or NO_SWITCH_PENDING
+     * when the switch time has been reached or neither list holds a cover. Ask for this before
+     * calling getData: if the switch falls between the two calls, the worst result is then one
+     * extra refresh, not a missed one.
+     */
+    public long getSwitchDelayMillis() {
+        long delay = switchTimeMillis() - System.currentTimeMillis();
+        if (delay <= 0) {
+            return NO_SWITCH_PENDING;
+        }
+        if ((now == null || now.size() == 0) && (next == null || next.size() == 0)) {
+            return NO_SWITCH_PENDING;
+        }
+        return delay;
+    }
+
+    /**
+     * The covers that go live at the switch, so they can be prepared early. Gives null once the
+     * switch time has been reached, and when the next list is null or empty.
+     */
+    public ArrayList<DSThemeCoverItemBean> getUpcomingData() {
+        if (getSwitchDelayMillis() == NO_SWITCH_PENDING || next == null || next.size() == 0) {
+            return null;
+        }
+        return this.next;
+    }
+
+    // time is in seconds, so it is scaled by 1000L in long math to be comparable with the
+    // millisecond clock; e.g. time 100 becomes 100000 ms.
+    private long switchTimeMillis() {
+        return time * 1000L;
+    }
 }
